The maintenance screen only compares the maintenance end time with the clock when it is resumed or when the user taps retry. Someone who keeps it open past the end time stays on it until they act, although the service may be back. Retrying too early only says to try again later, even when the end time is known.

While the screen is in front, it should reload by itself once the end time passes, and follow a new end time if maintenance is extended. It must not poll or work in the background. An early retry should say roughly how long is left. Without a known end time, the message stays as it is.

The screen already holds what it needs to know when maintenance should be over: the view model's end time, read as UTC. It consults that value at two moments only, in onResume and in onRetryClicked. Between those moments nothing watches the clock, so a user who leaves the screen open past the end time sees no change until they tap retry or leave and come back.

The second gap is in the retry answer. When the end time is an hour ahead, the code has parsed it and compared it with now, and then it shows the same "Please try again later." it uses when there is no end time at all. The useful part of the result is thrown away.

Take an end time of 2024-05-01T10:00:00 and a user who opens the screen at 08:55:30 UTC. Today onResume finds the end time ahead and does nothing. A tap on retry gives the generic message, and at 10:00:00 nothing happens. With the new code onResume computes 3,870,000 milliseconds left and schedules a check for that plus a one second margin. Retry at that moment says to try again in about 1 hour 5 minutes, and the reload starts about a second after ten.

Both places repeat the same null, empty, parse and compare steps, and a scheduled check would make a third copy. I fold them into one signed number, getRemainingMillis: negative when the end time has passed, positive when it is ahead, zero when there is nothing to compare. The present test is a strict "now after end", which is the same as the difference being below zero, so the condition for reloading on retry or resume stays as it is. Zero falls to the generic message, as an exactly equal time does now.

The wait itself is a single delayed callback on the main looper. A ticking countdown would make sense if the screen showed a running clock, but the remaining time appears only in the retry message, where it can be computed on demand. One wake-up at the end is enough, and it avoids work every second for a period that may last hours.

The one second margin is there because of the strict comparison. If the callback ran in the very millisecond of the end time, the difference would be zero, which counts neither as passed nor as ahead, and the screen would stall until the next resume or retry. Running slightly late removes that case in practice. When the callback runs it measures again instead of assuming the time is up, so if the device clock was set back in the meantime it simply waits for the rest.

The callback should live only while the screen is in front. onResume starts it and onPause removes it. That keeps a paused fragment from sending requests, and it also settles the question of device sleep: the handler's delay does not advance in deep sleep, but the screen is paused by then, and the next onResume works out the delay afresh from the wall clock. If the end time passed during the pause, onResume reloads at once, just as it does today.

Extended maintenance needs a change in handleResponse. At present a SUCCESS result whose underMaintenance flag is still true leads to nothing. The view model has probably refreshed maintenanceEndTime by then, as the flag is read from the same object, so this is the moment to schedule again. If the reload at 10:00:01 brings a new end time of 10:30:00, 1,799,000 milliseconds are left, the next check is set 1,800,000 milliseconds ahead, and a retry right then says about 30 minutes.

That branch must only schedule and never reload. If the organization is still under maintenance and the end time is already past, calling the full check from the result would request again, receive the same answer and request again without end. So scheduling is a separate step that ignores anything not ahead, and only onResume and the timer go through the step that can reload. An overrun with no new end time therefore gets one automatic reload, after which the user's retry takes over. I prefer that to polling a service that is being worked on.

A result can also arrive when the fragment is not resumed, for instance one that is delivered while the screen is starting. Scheduling then would leave a callback that onPause may never get to remove. I guard the branch with isResumed, and nothing is lost, because the following onResume makes the same calculation.

parseExpiryDate has a quirk that matters here: for text it cannot parse it returns the current time taken at its start, not null. I read the clock after calling it, so the difference for such text is zero or slightly negative and never positive. Hence bad text never schedules a check and never yields a made-up remaining time. Whether retry shows the message or reloads for such text still depends on whether a millisecond has gone by, as it does now. The method is public, so I leave its result alone and only correct its comment, which speaks of two callers.

For the wording I round up, so that a user who waits as long as the message says does not come back too early. Below a day the text uses hours and minutes, and from a day on it uses days and hours, rounded up to the hour. A part that is zero is left out and the singular is respected, so 60 minutes reads "1 hour" and 20 seconds reads "1 minute". A remainder of 23 hours 59 minutes 30 seconds rounds to 1440 minutes and reads "1 day". "0 minutes" cannot occur, as the text is built only for a positive remainder. The string stays in code like the existing message next to it.

Nothing changes for the code that opens this screen. The dynamic page fragment and the single page activity create it through newInstance without arguments, and that still works. The overview comment at the top and the one on the retry handler both describe the old rules, so they have to follow the new behaviour.

Tests should fix a few points with a controlled clock and main looper. An end time ahead causes no request on resume and exactly one after it passes; pausing before then causes none. A SUCCESS result that is still under maintenance leads to a later check when the new end time is ahead and to no immediate request when it is past. For retry I would pin the reload for a past time, the unchanged text for a null or empty end time, and the wording at 1 minute, 60 minutes, 65 minutes and just under a day.

@@ -1,9 +1,11 @@
 /*
  * Maintenance screen shown inside the single-page host activity. onViewCreated sets up the host
  * bars, a website link that opens an in-app web view, external social profile links and a retry
- * button, then observes organizationResult. Retry and onResume both parse the view model's
- * maintenance end time as UTC and, once it has passed, reload the organization; a SUCCESS result
- * whose underMaintenance flag is false replaces the stack with the home page. Back presses finish
+ * button, then observes organizationResult. Retry, onResume and a check that is scheduled for the
+ * end time while the screen is resumed all read the view model's maintenance end time as UTC and,
+ * once it has passed, reload the organization. A SUCCESS result whose underMaintenance flag is
+ * false replaces the stack with the home page; one whose flag is still true schedules the check
+ * again if the end time is ahead. onPause drops the scheduled check. Back presses finish
  * the host activity instead of popping this fragment.
  */
 package com.raltedor.platformapplication.features.pages.ui;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +60,21 @@
 
     private ProductActionBinding binding;
     private MaintenanceViewModel viewModel;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    /**
+     * Added to the delay of the scheduled check, so that it runs clearly after the end time and
+     * not in the same millisecond, which would not count as passed.
+     */
+    private static final long END_CHECK_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Runs endCheck on the main thread; a check is pending only while the fragment is resumed.
+     */
+    private final Handler endCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::checkMaintenanceEnd;
 
 
     public static UnderMaintenanceFragment newInstance() {
@@ -118,6 +137,11 @@
                 if (!viewModel.underMaintenance) { // Maintenance period has ended, reload the page
                     startNewFragmentStack(DynamicPageFragment.newInstanceWithListener("home", singlePageActivity), "home");
 
+                } else if (isResumed()) {
+                    // Maintenance was extended: wait for the new end time. This only schedules, as
+                    // reloading here would loop while the end time is past. onResume covers the
+                    // case where the fragment is not resumed yet.
+                    scheduleEndCheck(getRemainingMillis());
                 }
                 break;
             default:
@@ -171,21 +195,86 @@
     }
 
     /**
-     * Reloads only when an end time is present, parses and is already in the past: an end time one
-     * hour ago reloads, while one an hour ahead shows the wait message. A null or empty end time
-     * also shows the message.
+     * Reloads only when an end time is present and already in the past: an end time one hour ago
+     * reloads, while one an hour ahead shows a message with the time that is left. A null or empty
+     * end time shows the message without a time.
      */
     private void onRetryClicked(View v) {
-        if (viewModel.maintenanceEndTime != null && !viewModel.maintenanceEndTime.isEmpty()) {
-            Date endTime = parseExpiryDate();
-            if (endTime != null && Calendar.getInstance().getTime().after(endTime)) {
-                viewModel.loadOrganization();
-            } else {
-                dialogHelper.showMessage(requireContext(), "We are currently undergoing maintenance. Please try again later.");
-            }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis < 0) {
+            viewModel.loadOrganization();
+        } else if (remainingMillis > 0) {
+            dialogHelper.showMessage(requireContext(), "We are currently undergoing maintenance. Please try again in about "
+                    + formatRemainingTime(remainingMillis) + ".");
         } else {
             dialogHelper.showMessage(requireContext(), "We are currently undergoing maintenance. Please try again later.");
         }
+    }
+
+    /**
+     * Time until the maintenance end: negative once it has passed, positive while it is ahead and
+     * 0 when there is no end time. The clock is read after parsing, so text that does not parse
+     * never gives a positive value.
+     */
+    private long getRemainingMillis() {
+        if (viewModel.maintenanceEndTime == null || viewModel.maintenanceEndTime.isEmpty()) {
+            return 0;
+        }
+        Date endTime = parseExpiryDate();
+        if (endTime == null) {
+            return 0;
+        }
+        return endTime.getTime() - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reloads when the end time has passed, otherwise waits for it. The time is measured anew on
+     * every call, so a device clock that was set back only leads to a further wait.
+     */
+    private void checkMaintenanceEnd() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis < 0) {
+            viewModel.loadOrganization();
+        } else {
+            scheduleEndCheck(remainingMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending check; nothing is scheduled unless the end time is ahead.
+     */
+    private void scheduleEndCheck(long remainingMillis) {
+        endCheckHandler.removeCallbacks(endCheck);
+        if (remainingMillis > 0) {
+            endCheckHandler.postDelayed(endCheck, remainingMillis + END_CHECK_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, or to whole hours from one day on: 64.5 minutes give
+     * "1 hour 5 minutes" and 25.5 hours give "1 day 2 hours". Expects a positive value.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (totalMinutes < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return joinUnits(totalMinutes / MINUTES_PER_HOUR, "hour", totalMinutes % MINUTES_PER_HOUR, "minute");
+        }
+        long totalHours = (totalMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        return joinUnits(totalHours / HOURS_PER_DAY, "day", totalHours % HOURS_PER_DAY, "hour");
+    }
+
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (major == 0) {
+            return formatUnit(minor, minorUnit);
+        }
+        if (minor == 0) {
+            return formatUnit(major, majorUnit);
+        }
+        return formatUnit(major, majorUnit) + " " + formatUnit(minor, minorUnit);
+    }
+
+    private String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private void observeViewModel() {
@@ -222,14 +311,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        //reload the page when the expiry time is reached
-        if (viewModel.maintenanceEndTime != null && !viewModel.maintenanceEndTime.isEmpty()) {
-            Date endTime = parseExpiryDate();
-            if (endTime != null && Calendar.getInstance().getTime().after(endTime)) {
-                viewModel.loadOrganization();
-            }
-        }
-
+        //reload the page when the expiry time is reached, now or while the screen stays open
+        checkMaintenanceEnd();
+    }
+
+    @Override
+    public void onPause() {
+        // No reload in the background; onResume measures the remaining time again.
+        endCheckHandler.removeCallbacks(endCheck);
+        super.onPause();
     }
 
     @Override
@@ -247,8 +337,8 @@
     /**
      * Parses the end time as yyyy-MM-dd'T'HH:mm:ss in UTC; parse(String) stops after the pattern,
      * so trailing text such as fractional seconds or a zone letter is ignored. On a ParseException
-     * the current time taken at the start of the method is returned instead of null. Both callers
-     * check for null or empty text first.
+     * the current time taken at the start of the method is returned instead of null.
+     * getRemainingMillis checks for null or empty text first.
      */
     public Date parseExpiryDate() {
         SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
